The save-location dialog can lose or garble what the user saves. Tapping Save closes the dialog before the location has been stored, so if storing fails, the app crashes and the typed name is gone. The stored coordinates can also belong to a different point than the address the dialog shows, if the selection moves while it is open.

The dialog should close only once the location is stored. While saving is in progress it should accept no further input. A failure should be reported, with the dialog left open and the name intact. The coordinates must match the place the dialog opened for.

The save branch reads the address from the screen when the dialog opens, but reads activity.selectedPoint only when Save is tapped. It then builds a SavedLocationTable, launches the insert in lifecycleScope and calls dialog.dismiss() straight after the launch. The existing comments say both things openly: moving the selection in between changes what is stored, and the dialog does not wait for the insert.

The early dismissal does the most harm. Nothing in the launched block handles a failure, so an exception from insertSavedLocation, a full disk for instance, leaves the coroutine uncaught, and on Android that normally takes the process down. Even if it did not, the dialog is already closed, so the name the user typed has nowhere to go back to. The success toast is the only sign of the outcome, and it simply never appears.

The second fault is that one row is assembled from two moments. Suppose the dialog opens with the address "Station Road" while the selected point is latitude 10.0, longitude 20.0. If the selection becomes 11.0, 21.0 before Save is tapped, the present lines store "Station Road" with 11.0 and 21.0. The dialog covers the map, but moveToCurrentLocation probably finishes its work later, so a position arriving after the dialog opens is a plausible way to get there.

I treat both as one problem, because the cure for the first makes the second worse. Once the dialog stays open through the insert, and possibly through several attempts, there is more time for the selection to drift away from the address on display. So the point is read next to the address, at opening, and every attempt uses that pair. In the example above the row then holds 10.0 and 20.0, whatever happens to the selection afterwards.

Reading the point earlier has one consequence to check. If selectedPoint can be unset when the dialog opens, the failure would now come at opening and not at Save. The address on the screen probably comes from that same point, so I expect it to be set by then, but the activity's declaration should be looked at. Catching that case here would only hide a dialog that has nothing to save.

For the insert, I move the dismissal so that it follows a successful return. The alternative that keeps closest to the present shape is to wrap the insert in a catch, show a toast and go on dismissing at once. That stops the crash but still throws the typed name away, and the user has to reopen the dialog and start over. Reopening the dialog with the old name after a failure would need extra state for something the open dialog already holds.

Keeping the dialog open brings a new risk: while the insert runs, the user could tap Save again and store the place twice, or tap Cancel and believe that nothing is stored. So the name field and both buttons are disabled for that time, and the dialog is made non-cancelable, which covers the system back action and touches outside it. After a failure all of this is undone together. One small helper that takes a Boolean handles both directions, so the lock and the unlock cannot drift apart.

Take the name "Home" and an insert that throws with the message "disk full". Under the present lines the dialog has gone, the exception escapes the coroutine and "Home" is lost. Under the new ones a toast shows "disk full", the dialog is still there with "Home" in the field, and Save and Cancel work again. An exception without a message shows the text "null", because of toString; that is ugly but still tells the user that the save did not succeed, and a better wording would need a new string resource outside this class.

Cancellation needs separate care. The insert still runs in lifecycleScope, so destroying the activity cancels it, and a plain catch of Exception would take that cancellation for a storage failure. It would then show a toast and touch a dialog whose activity is gone. I therefore catch CancellationException first and rethrow it, which leaves the dialog alone. I do not move the insert to a longer-lived scope: the row would gain a better chance during a rotation, but the code after it would then have to cope with a dead window, since dismissing a dialog whose activity is destroyed can itself throw.

The row continues to be built inside the Save handler, not once at opening. A second attempt may come after the user has corrected the name, and the date and time should describe the attempt that succeeds. The date still comes from one Date per tap, and a blank name still falls back to the address. Only the coordinates change their source.

The insert and its outcome go into a private suspend function. The save branch is already deep inside a when, a branch block and a click handler, and a try with two catches inside a launch would be hard to read there. Nothing changes for code that constructs the listener: the activity passes kind 6 for its save control, and that constructor and the meaning of the number stay as they are. The comments that describe the immediate close and the late reading of the point become false, so they are rewritten too.

Tests should pin down four things. With a DAO that suspends, the dialog is still showing and its controls are disabled until the insert returns, after which it closes and the saved toast appears. With a DAO that throws, the dialog stays, the name is unchanged, and a second Save with a working DAO stores exactly one row. Changing selectedPoint after opening must not change the stored latitude and longitude. Finally, cancelling the scope during the insert must show no failure toast.

@@ -4,7 +4,8 @@
  * handling works together with branch 4: opening a search shows the bottom sheet and pushes
  * SearchFragment on the back stack, and back undoes it. The save branch builds a dialog whose Save
  * button writes a SavedLocationTable through the view model's repository DAO, inside
- * lifecycleScope.
+ * lifecycleScope. The dialog keeps the address and point it opened with and closes only once the row
+ * is stored, so a failed insert leaves it open for another try.
  */
 package app.savedlocation
 
@@ -23,6 +24,7 @@
 import com.talronex.earthmap.navigation.travel.freeGPS.R
 import com.talronex.earthmap.navigation.travel.freeGPS.data.room.entity.SavedLocationTable
 import com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.savedlocations.SaveLocationMapActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,8 +32,8 @@
 
 /**
  * kind picks the action: 0 the GPS on/off result (Boolean), 1 back press, 2 back, 3 voice search,
- * 4 address search, 5 my location, 6 the save dialog for the selected point. value must be the type
- * that branch casts to.
+ * 4 address search, 5 my location, 6 the save dialog for the point selected as it opens. value must
+ * be the type that branch casts to.
  */
 class SaveLocationMapClickListener(private val activity: SaveLocationMapActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -74,11 +76,14 @@
             }
             5 -> activity.moveToCurrentLocation()
             else -> {
-                // The dialog names the selected point; Save stores it with its address, the date and
-                // the time, and Cancel closes it.
+                // The dialog names the point selected as it opens; Save stores that point with its
+                // address, the date and the time, and Cancel closes it.
                 val dialog = Dialog(activity)
                 dialog.setContentView(R.layout.dialog_save_location)
                 val address = activity.binding.addressText.text.toString()
+                // The point is read together with the address, so the stored coordinates belong to
+                // the address on display even if the selection moves while the dialog is open.
+                val point = activity.selectedPoint
                 val nameField = dialog.findViewById<EditText>(R.id.saveLocationName)
                 dialog.findViewById<TextView>(R.id.saveLocationAddress).text = address
                 dialog.findViewById<View>(R.id.saveLocationCancel).setOnClickListener(DialogClickListener(dialog, 0))
@@ -86,9 +91,8 @@
                     // One Date feeds both the date and time formats, so the two fields describe
                     // the same instant.
                     val now = Date()
-                    // The point is read when Save is tapped, not when the dialog opens, so moving
-                    // the selection in between changes what is stored.
-                    val point = activity.selectedPoint
+                    // The row is built on every tap, so another try after a failure takes the name
+                    // as it then stands.
                     val row = SavedLocationTable(
                         LazyInvoker(null, 9)() as String,
                         nameField.text.toString().ifBlank { address },
@@ -98,18 +102,46 @@
                         point.latitude(),
                         point.longitude()
                     )
+                    // The dialog stays open but locked until the insert ends, so a second tap
+                    // cannot store the same place twice.
+                    setSaving(dialog, true)
                     // The insert runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed; the toast shows only after the insert returns.
-                    activity.lifecycleScope.launch {
-                        activity.locationViewModel.addSavedLocation.repository.database.savedLocationDao().insertSavedLocation(row)
-                        activity.showToast(activity.getString(R.string.location_saved))
-                    }
-                    // The dialog closes immediately, without waiting for the launched insert to
-                    // finish.
-                    dialog.dismiss()
+                    // destroyed.
+                    activity.lifecycleScope.launch { storeLocation(dialog, row) }
                 }
                 dialog.show()
             }
         }
     }
+
+    /**
+     * Inserts row, then closes dialog and shows the saved toast. If the insert fails, the dialog
+     * stays open with the typed name and is unlocked for another try.
+     */
+    private suspend fun storeLocation(dialog: Dialog, row: SavedLocationTable) {
+        try {
+            activity.locationViewModel.addSavedLocation.repository.database.savedLocationDao().insertSavedLocation(row)
+        } catch (e: CancellationException) {
+            // The activity is being destroyed. This is no storage failure, and the dialog must not
+            // be touched any more.
+            throw e
+        } catch (e: Exception) {
+            activity.showToast(e.message.toString())
+            setSaving(dialog, false)
+            return
+        }
+        dialog.dismiss()
+        activity.showToast(activity.getString(R.string.location_saved))
+    }
+
+    /**
+     * Locks the save dialog while an insert runs and unlocks it afterwards. A locked dialog also
+     * ignores back and touches outside it.
+     */
+    private fun setSaving(dialog: Dialog, saving: Boolean) {
+        dialog.setCancelable(!saving)
+        for (id in listOf(R.id.saveLocationName, R.id.saveLocationCancel, R.id.saveLocationSave)) {
+            dialog.findViewById<View>(id).isEnabled = !saving
+        }
+    }
 }
